When an order from the server lacks a value it cannot do without, parsing fails with a bare NullPointerException or UnsupportedOperationException that does not say which field was at fault. Such an order should fail with Gson's own parse exception, naming every required field that is absent or null in one go. Dates have a related problem: an unreadable order date also costs us a perfectly good transaction date. Each date should stand or fall by itself, and an unreadable one should still not reject the order. Well-formed orders must come out exactly as they do now.

The deserializer reads its mandatory values by chaining getAsString straight onto jobject.get. When the key is absent, get returns null and the chain throws a NullPointerException; when the key holds a JSON null, it throws an UnsupportedOperationException. The comment above those reads says so openly. Neither exception tells anyone which field the server left out, and neither is the JsonParseException that deserialize declares. Code that handles a bad payload by catching Gson's exception would therefore not see these two.

The dates have a different fault. order_date and transaction_date are parsed inside one try block, with order_date first. If df.parse rejects order_date, control jumps to the handler and the transaction_date lines never run. The order still comes back, but with both dates null, although only one was unreadable. Nothing ties the two values together apart from sharing that block, so the loss is an accident of layout. A missing order_date is a third case: it throws a NullPointerException, which the ParseException handler does not catch.

For the mandatory values I want one check before any field is copied. The obvious alternative is a small helper that fetches one string and throws if it is not there, called once per field. That would name the field, but only the first bad one, so a payload with several gaps would have to be diagnosed one failure at a time. Collecting the gaps first gives the whole list in a single message. It also leaves the existing assignments as they are, because once the check passes, every get on those keys returns something that is neither null nor JSON null.

The price is that the mandatory keys are written twice, once in REQUIRED_KEYS and once where they are read. If someone later adds a mandatory read and forgets the list, that field falls back to today's unhelpful exception, which is no worse than now. I keep the keys in the order they are read so the two are easy to compare, and I put order_date in the list too, because it is just as mandatory as the rest even though it is read further down.

Take an order object that has everything except amount and discount. At present id is copied, then the read of amount throws a NullPointerException, and discount is never looked at. With the check in front, the caller gets a JsonParseException whose message is "Order is missing required values: [amount, discount]". If amount were present as a JSON null instead, the present code would throw UnsupportedOperationException, while the new code gives the same message as for the absent key. Both cases mean the same thing to whoever reads the failure, so I see no reason to word them differently.

For the dates, take order_date "2021-03-04" and transaction_date "2021-03-04 10:15:00". The pattern wants a time after the day, so the first value fails to parse. Today both fields stay null. With a parseDate helper that catches the ParseException for a single value, order_date is null and transaction_date holds the fourth of March at 10:15. When both are well formed the results are the same as before, and when only transaction_date is bad, order_date survives, as it already does. I keep printing the stack trace on a bad date, so an order with two bad dates now prints two traces rather than one.

I considered making a malformed order_date a parse failure as well, since the field is mandatory. I decide against it: the present handler deliberately returns the order in that case, and turning a null date into a rejected order could take away something users can currently see. So the check covers presence only. A mandatory value that is there but has the wrong shape, such as an object where a string belongs, still fails inside getAsString as it does now.

The class is registered as the type adapter for Order in both the network module and ServerAPI, each time through the constructor without arguments, so that constructor and the deserialize signature stay as they are. What does change for callers is the exception type for incomplete orders, and an absent order_date now fails before the nested user and downloader objects are mapped instead of after. Code that relies on catching the old NullPointerException is improbable, but that still has to be checked.

A test should pin down the message for two absent keys, the same outcome for a JSON null, and a missing order_date raising JsonParseException. For the dates it should cover a bad order_date beside a good transaction_date, the reverse, and an absent transaction_date leaving its field null. One complete order should confirm that the fields and both dates come out as they do today.

@@ -18,10 +18,19 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @Keep
 public class OrderDeserializer implements JsonDeserializer<Order> {
+    // Keys that deserialize reads without a fallback, in the order it reads them.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "amount", "discount", "payment_processor_id", "price", "price_id",
+            "product_id", "product_type", "status", "user_id", "order_date"
+    };
+
     /**
      * Synchronized on the deserializer instance, so concurrent calls through the same instance run
      * one at a time.
@@ -33,9 +42,9 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         JsonObject jobject = json.getAsJsonObject();
         Order order = new Order();
-        // These ten keys must be present and non-null. A missing key makes JsonObject.get return
-        // null, so getAsString throws a NullPointerException, and a JSON null throws
-        // UnsupportedOperationException.
+        // After this check every required key, order_date included, is present and non-null, so the
+        // reads below need no test of their own.
+        checkRequiredKeys(jobject);
         order.id = jobject.get("id").getAsString();
         order.amount = jobject.get("amount").getAsString();
         order.discount = jobject.get("discount").getAsString();
@@ -62,18 +71,12 @@
         order.user = context.deserialize(jobject.get("user"), User.class);
         order.downloader = context.deserialize(jobject.get("downloader"), User.class);
 
-        // order_date is required as well: a missing key throws a NullPointerException, which the
-        // ParseException handler does not catch.
-        try {
-            // transaction_date is read from its own field when present. On a ParseException the
-            // dates not yet parsed stay null and the order is still returned.
-            order.order_date = df.parse(jobject.get("order_date").getAsString());
-            JsonElement transaction_date = jobject.get("transaction_date");
-            if (transaction_date != null && !transaction_date.isJsonNull())
-                order.transaction_date = df.parse(transaction_date.getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a malformed one leaves only its own field null and the
+        // order is still returned. transaction_date is optional.
+        order.order_date = parseDate(df, jobject.get("order_date").getAsString());
+        JsonElement transaction_date = jobject.get("transaction_date");
+        if (transaction_date != null && !transaction_date.isJsonNull())
+            order.transaction_date = parseDate(df, transaction_date.getAsString());
         // The same product element is mapped as Album when isAlbum holds for this order and as
         // Song otherwise.
         if (order.isAlbum())
@@ -82,4 +85,30 @@
             order.product = context.deserialize(jobject.get("product"), Song.class);
         return order;
     }
+
+    /**
+     * Throws one JsonParseException naming every required key that is absent or JSON null.
+     */
+    private static void checkRequiredKeys(JsonObject jobject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            JsonElement element = jobject.get(key);
+            if (element == null || element.isJsonNull())
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            throw new JsonParseException("Order is missing required values: " + missing);
+    }
+
+    /**
+     * Returns null when the text does not match the formatter's pattern.
+     */
+    private static Date parseDate(SimpleDateFormat df, String text) {
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
